When Android recreates the screen while a common dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back empty: no title, no messages and no buttons. These dialogs carry payment errors and choices, so the user loses the explanation and has nothing to press. A recreated dialog should show the same title, messages, text size, HTML rendering and buttons as before. The center image and the callers' button listeners need not survive; in that case the buttons should simply close the dialog. First-time display must not change.

Everything this dialog shows lives in instance fields. newInstance calls the empty constructor and then pushes each part in through a setter, and nothing there is handed to the framework for safekeeping. That works as long as the object built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new CommonDialogFragment through the empty constructor and never goes near newInstance, so the new object starts with null texts, false flags and zero button resources.

The rest follows from the rules the class comment describes. Only non-null parts become visible and a button is added only for a non-zero text resource, so a dialog full of defaults is legitimately drawn as an empty one. No exception points at the problem. PaymentDialogs builds its dialogs with newInstance and shows them through getFragmentManager() under CommonDialogFragment.TAG, so these are ordinary managed fragments that get recreated, unless the base class retains the instance or the activity handles configuration changes itself. Both of those are still worth checking, but neither would help after process death.

Take a dialog with the title "Payment failed", no upper message, the lower message "Try <b>again</b>", HTML parsing on and a non-zero positive button resource. Under the present code, after a rotation mTitle and mLowerMessage are null, mUseHtmlParsing is false and mPositiveButtonTextResId is 0, so there is no header, no message and no button. With the state kept, the new instance has both texts, the flag set to true and the same resource id before its view is built, so the bold word is still rendered as bold and the button is back.

The right place to keep these values is the saved instance state. I write the three texts, the two flags and the two button resources in onSaveInstanceState and read them back in onCreate when the bundle is non-null. onCreate runs before the view is created, so the existing code that fills the body and adds the buttons finds its fields already populated and needs no second path. On a first show the bundle is null and the fields keep exactly what newInstance stored.

Fragment arguments would be the other obvious route, since newInstance is already a factory. However, the parts also have setters, and a value set after construction would then have to be mirrored into the arguments or be lost. Saving the fields records whatever they hold at that moment. Retaining the instance would also preserve the image and listeners over a rotation, but it does nothing for process death and is known to interact awkwardly with dialog dismissal, so I prefer not to lean on it.

Two kinds of part cannot go into a bundle sensibly: the Drawable, and the View.OnClickListener objects, which most likely capture the old activity. After recreation the image is therefore absent and the listeners are null. The positive button still closes the dialog with dismiss and the negative one with cancel, as the class comment says, so the user can read the message and leave. Dismissing the recreated dialog outright would avoid inert actions but would also throw away an error text the user may not have read. I state the limit in the class comment and on newInstance so that callers know about it.

A few details matter. putCharSequence keeps the texts as CharSequence, so styling on the upper message is not flattened to a String. A null text is stored and read back as null, which still means the part is left out. The HTML flag must travel with the lower message, otherwise the tags would appear literally. The keys carry a common_dialog_ prefix so they cannot easily collide with anything the superclass puts in the same bundle, and both overrides call super.

A test should show a dialog with both texts, both flags and two buttons, recreate the activity, and check the header, the messages, the larger size and both button labels. It should then press each button and see the dialog close without a crash. A second case with a null upper message and a zero negative resource should confirm that omitted parts stay omitted after recreation.

@@ -2,7 +2,9 @@
  * Dialog fragment built from optional parts: a title, an upper message, a center image, a lower
  * message and up to two footer buttons. newInstance stores each part through its setter,
  * onViewCreated makes visible only the parts that are non-null, and createButtons adds a button
- * only for a non-zero text resource. The lower message may be rendered as HTML through
+ * only for a non-zero text resource. The texts, flags and button resources are kept in the saved
+ * state and read back in onCreate when the system recreates the fragment; the center image and the
+ * listeners are not. The lower message may be rendered as HTML through
  * Utils.setHtmlText and enlarged when flagged. The positive button closes the dialog with dismiss,
  * while the negative one uses cancel, which unlike dismiss also notifies the dialog's cancel
  * listener.
@@ -24,6 +26,14 @@
 
     public static final String TAG = AlertDialogFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_UPPER_MESSAGE = "common_dialog_upper_message";
+    private static final String STATE_LOWER_MESSAGE = "common_dialog_lower_message";
+    private static final String STATE_LOWER_MESSAGE_BIG = "common_dialog_lower_message_big";
+    private static final String STATE_POSITIVE_BUTTON = "common_dialog_positive_button";
+    private static final String STATE_NEGATIVE_BUTTON = "common_dialog_negative_button";
+    private static final String STATE_USE_HTML_PARSING = "common_dialog_use_html_parsing";
+
     /**
      * Set in onCreateBodyView and read in onViewCreated, so the body has to be inflated before the
      * view setup runs.
@@ -45,7 +55,8 @@
 
     /**
      * Pass null, false or 0 for any part that should be left out; the arguments are stored in
-     * fields before the fragment is shown.
+     * fields before the fragment is shown. The center image and the listeners are lost when the
+     * system recreates the fragment; the buttons then only close the dialog.
      */
     public static CommonDialogFragment newInstance(CharSequence title, CharSequence upperMessage, CharSequence lowerMessage, boolean lowerMessageBig, Drawable centerImage, int positiveButtonTextResId, View.OnClickListener positiveButtonListener, int negativeButtonTextResId, View.OnClickListener negativeButtonListener, boolean useHtmlParsing) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -63,6 +74,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so none of its setters has run.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mUpperMessage = savedInstanceState.getCharSequence(STATE_UPPER_MESSAGE);
+            mLowerMessage = savedInstanceState.getCharSequence(STATE_LOWER_MESSAGE);
+            mLowerMessageBig = savedInstanceState.getBoolean(STATE_LOWER_MESSAGE_BIG);
+            mPositiveButtonTextResId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON);
+            mNegativeButtonTextResId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON);
+            mUseHtmlParsing = savedInstanceState.getBoolean(STATE_USE_HTML_PARSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_UPPER_MESSAGE, mUpperMessage);
+        outState.putCharSequence(STATE_LOWER_MESSAGE, mLowerMessage);
+        outState.putBoolean(STATE_LOWER_MESSAGE_BIG, mLowerMessageBig);
+        outState.putInt(STATE_POSITIVE_BUTTON, mPositiveButtonTextResId);
+        outState.putInt(STATE_NEGATIVE_BUTTON, mNegativeButtonTextResId);
+        outState.putBoolean(STATE_USE_HTML_PARSING, mUseHtmlParsing);
+    }
+
+    @Override
     protected void onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last argument true attaches the inflated body to the container right away.
         binding = CommonDialogBinding.inflate(inflater, container, true);
